The image table is rebound for every row the tweet list shows, and each bind does avoidable layout work. Every shown cell gets brand-new layout parameters even when the recycled cell already has exactly that size, which forces a fresh layout request on each bind. The four-image layout also resizes every cell, including the hidden rows, and the dp-to-pixel conversion and the list size are recomputed several times per call. Binding should request layout only for cells whose size actually changes and skip the rest. What appears on screen must not change.

loadTweetImages runs on every bind of the list adapter, and also once on the detail screen. Scrolling a feed therefore calls it for every row that comes into view, and it sits right in the scroll path. In all three layouts, the single image, the two-by-two grid for four images, and the row-by-row fill, each shown cell gets a freshly allocated TableRow.LayoutParams that goes straight into setLayoutParams.

setLayoutParams always ends in requestLayout on the view. It clears the view's measure cache and flags the parent chain. The cells are created once in initView and reused for every tweet. In a feed, a recycled row very often goes from one multi-image tweet to another with the same cell size. The new parameters then hold exactly the same width and height the cell already has, yet the cell is still told its layout is stale, and one object per cell is allocated only to be thrown away.

The four-image branch is worse than the others. It creates and applies new parameters for every cell in postImgs before it even checks whether the cell's row is in use. Cells in rows beyond rows are set to GONE right afterwards, so their size is never used. The other branches already skip those cells. So a four-image tweet pays for the whole table, not just the two rows it shows.

There are also two smaller repeats at the top of the method. Tools.getPixelByDip(getContext(), USED_DP) runs twice to build the same usable width, once for imageMaxBorder and once for imageWidth. tweet.getImageList().size() is then read again in the branch conditions, in both rows computations and in the per-cell check inside the last branch's loop, where it runs once for each cell in a used row.

I will add one private helper that sizes a cell. It reads the cell's current layout parameters. If they are TableRow.LayoutParams with the requested width and height, it returns without doing anything. If they are TableRow.LayoutParams with a different size, it writes the new width and height into that object and passes it back through setLayoutParams, so the cell still gets its layout request. Only if the cell has no TableRow parameters does it fall back to allocating new ones. All three layouts call this helper where they now build parameters inline.

Reusing the existing object does not change the layout. A cell added to a TableRow with addView and no parameters gets the row's defaults, and those differ from TableRow.LayoutParams(width, height) only in width and height. Column, span, weight, gravity and margins are identical, and nothing in this class ever sets them. Mutating width and height in place and re-applying the object therefore leaves every cell with the same parameters as before. Re-applying through setLayoutParams, instead of only calling requestLayout, keeps the same path the framework takes today when parameters change.

I considered keeping the allocation and comparing sizes before calling setLayoutParams. That still allocates per cell per bind for nothing. I also considered sizing every cell once in initView. That does not work, because the single-image layout gives cell 0 a size that depends on each thumbnail's proportions, and a recycled cell must be resized when it moves between layouts. Skipping setLayoutParams only when the size is unchanged is the narrowest change that keeps every case correct.

In the four-image branch, sizing moves inside the rowNum <= rows check, before the split between the INVISIBLE spacer and the image cells. The spacer must still be sized, because the branch relies on an INVISIBLE cell keeping its width so the columns stay aligned. Cells in GONE rows are no longer touched. That is safe because any later layout that shows those cells sizes them first: the fill branch sets the size on each cell it makes VISIBLE, and the single-image branch sizes cell 0. I am deliberately not changing the fill branch's INVISIBLE cells. They are not sized today and stay that way.

The usable width becomes one local computed with a single dp conversion, and imageMaxBorder and imageWidth derive from it. The image count is read once into a local, which then drives the branch conditions, both rows computations and the per-cell check of the fill branch. The list is not modified during the call, so the count cannot go stale. The per-image get calls stay as they are. The new helper declares its parameter as ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup.

Take a 1080 px screen where 20 dp is 60 px. Both before and after, the usable width is 1020, imageMaxBorder is (int)(1020 × 0.7) = 714 and imageWidth is 340. Suppose a recycled row first shows a four-image tweet and is then rebound to the same four-image tweet. Today every cell in the table gets a new 340 × 340 parameter object and a layout request on both binds, hidden rows included. Afterwards, the first bind still resizes whatever in rows 0 and 1 is not yet 340 × 340, and the second bind allocates nothing and issues no layout request from any cell.

Now the same row goes from a four-image tweet to a five-image one. The fill branch computes (5 - 1) / 3 = 1 for rows and shows cells 0 through 4. Those are already 340 × 340 from the grid, so none of them is re-laid out. Cell 5 turns INVISIBLE and keeps its size, as it does today. For a single 1428 × 500 thumbnail, cell 0 still becomes 714 × 250. It is resized only if it does not already have that size.

A test should bind two tweets with the same image count in a row and assert that every shown cell keeps the same parameters instance and the expected size. It should then bind a single-image tweet after a grid tweet and assert that cell 0 takes the thumbnail's size. A four-image bind following a five-image one should leave cells 0, 1, 3 and 4 visible at the cell size, with cells 2 and 5 INVISIBLE at that size.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -191,11 +192,16 @@
         // border of (int)(1020 × 0.7) = 714, and a grid cell width of 1020 / 3 = 340.
         int screenWidth = AppContext.getInstance().getDeviceInfo().getWidthPixels();
 
-        int imageMaxBorder = (int) ((screenWidth - Tools.getPixelByDip(getContext(), USED_DP)) * IMAGE_MAX_BORDER_RATIO);
-
-        int imageWidth = (screenWidth - Tools.getPixelByDip(getContext(), USED_DP)) / 3;
-
-        if(tweet.getImageList().size() == 1) {
+        // The dp conversion is done once and both sizes derive from the same usable width.
+        int usableWidth = screenWidth - Tools.getPixelByDip(getContext(), USED_DP);
+
+        int imageMaxBorder = (int) (usableWidth * IMAGE_MAX_BORDER_RATIO);
+
+        int imageWidth = usableWidth / 3;
+
+        int imageCount = tweet.getImageList().size();
+
+        if(imageCount == 1) {
 
             for(int i = 1; i < postImgs.size(); i++) {
 
@@ -241,9 +247,7 @@
 
             }
 
-            TableRow.LayoutParams lp = new TableRow.LayoutParams(imageW, imageH);
-
-            imageView.setLayoutParams(lp);
+            setCellSize(imageView, imageW, imageH);
 
             // The single image is always index 0.
             imageView.setTag(position + "|" + 0);
@@ -275,7 +279,7 @@
 
             }
 
-        } else if(tweet.getImageList().size() == 4) {
+        } else if(imageCount == 4) {
 
             // Four images: leave the last cell of each row empty to lay them out 2x2
             int rowMark = 1;
@@ -283,7 +287,7 @@
             // With three cells per row, rows is 1: cells 0 and 1 show images 0 and 1, cell 2 is
             // hidden and rowMark becomes 2, cells 3 and 4 show images 2 and 3, cell 5 is hidden,
             // and every later row is GONE.
-            int rows = tweet.getImageList().size() / ImageUtils.IMAGE_NUM_PER_ROW;
+            int rows = imageCount / ImageUtils.IMAGE_NUM_PER_ROW;
 
             for(int i = 0; i < postImgs.size(); i++) {
 
@@ -291,11 +295,11 @@
 
                 ImageView iv = postImgs.get(i);
 
-                TableRow.LayoutParams lp = new TableRow.LayoutParams(imageWidth, imageWidth);
-
-                iv.setLayoutParams(lp);
-
                 if(rowNum <= rows) {
+
+                    // Only cells that take up space in the grid are sized, the INVISIBLE spacer
+                    // included; cells in GONE rows are sized by whichever layout shows them next.
+                    setCellSize(iv, imageWidth, imageWidth);
 
                     if(i == (ImageUtils.IMAGE_NUM_PER_ROW * rowMark - 1)) {
 
@@ -330,7 +334,7 @@
             // Index of the last row holding an image: 5 images at three per row give (5 - 1) / 3 =
             // 1, and cell 5 turns INVISIBLE. For an empty list, with more than one cell per row,
             // truncation gives 0, leaving only an invisible first row.
-            int rows = (tweet.getImageList().size() - 1) / ImageUtils.IMAGE_NUM_PER_ROW;
+            int rows = (imageCount - 1) / ImageUtils.IMAGE_NUM_PER_ROW;
 
             for (int i = 0; i < postImgs.size(); i++) {
 
@@ -338,15 +342,13 @@
 
                 if (rowNum <= rows) {
 
-                    if (i < tweet.getImageList().size()) {
+                    if (i < imageCount) {
 
                         ImageView iv = postImgs.get(i);
 
                         iv.setVisibility(View.VISIBLE);
 
-                        TableRow.LayoutParams lp = new TableRow.LayoutParams(imageWidth, imageWidth);
-
-                        iv.setLayoutParams(lp);
+                        setCellSize(iv, imageWidth, imageWidth);
 
                         Image image = tweet.getImageList().get(i);
 
@@ -407,6 +409,37 @@
     }
 
     /**
+     * Gives a cell the requested size, reusing its current TableRow parameters. A cell that already
+     * has that size is left alone, so rebinding a recycled row to a tweet with the same layout
+     * triggers no layout request from its cells.
+     */
+    private void setCellSize(ImageView iv, int width, int height) {
+
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+
+        if(lp instanceof TableRow.LayoutParams) {
+
+            if(lp.width == width && lp.height == height) {
+
+                return;
+
+            }
+
+            lp.width = width;
+
+            lp.height = height;
+
+            iv.setLayoutParams(lp);
+
+        } else {
+
+            iv.setLayoutParams(new TableRow.LayoutParams(width, height));
+
+        }
+
+    }
+
+    /**
      * Returns the first cell, which holds image 0 in every layout, or null when there is no tweet,
      * it has no images, or no cells exist.
      */
